When an issue search fails, the caller only gets nil and cannot tell what went wrong or react to it. Let callers pass an :on-failure function in the options; it receives the exception and its result is returned. Without it, failures still give nil.

The search builds the JQL, merges in the result options and hands the paging options to one of the two paged fetches. Any Exception on that path is caught, logged as a warning and turned into null. The exception ends there, so a caller that wants to stop a sync, show the cause or use a fallback has only nil to go on, and the detail sits in the log.

I want the caller to decide, without disturbing those who rely on nil. Always rethrowing would break them, and returning an error map would look like a result. A function under :on-failure in the options covers the cases: it can return a fallback, record the exception, or throw it again. The options map is the natural home, since result-options become query params and would send the function to the server. For a similar reason I take the key out before the options go to the paged fetch, so only paging settings travel on. The handling belongs in the shared search method, so offset paging and nextPageToken paging behave alike.

Take options of {:on-failure f} where f always returns an empty vector, and a fetch that throws. Today the result is nil and f is never called; with the option honoured, f gets the exception and the result is the empty vector. With options of {} or nil, the lookup finds nothing and the result is nil as now. The warning is logged in every case, before f runs. Whatever f throws reaches the caller, because it runs in the catch block.

The try also covers building the JQL, so f sees those exceptions too, while an Error still passes by it. If the paged fetches return lazy data, a later failure would escape both nil and f; they are probably eager, but that has to be checked. Tests should pin the fallback value, a rethrowing f, nil without the key, both paging modes, and that the key does not reach the paged fetch.

@@ -7,14 +7,17 @@
 import clojure.lang.Var;
 
 /**
- * Fetches issues from the remote JIRA API. Returns nil when the API calls fail.
- * options are the paging options, result-options the query params of the result (fields, expand).
+ * Fetches issues from the remote JIRA API. When the API calls fail, returns what the :on-failure
+ * function of options returns for the exception, or nil when there is no such function.
+ * options are the paging options and :on-failure, result-options the query params of the result
+ * (fields, expand).
  */
 public final class jira_api$search_server extends AFunction {
     public static final Var MERGE = (Var) RT.var("clojure.core", "merge");
     public static final Keyword DATA_FIELD = RT.keyword(null, "data-field");
     public static final Keyword ISSUES = RT.keyword(null, "issues");
     public static final Keyword JQL = RT.keyword(null, "jql");
+    public static final Keyword ON_FAILURE = RT.keyword(null, "on-failure");
     public static final Keyword QUERY_PARAMS = RT.keyword(null, "query-params");
     public static final Var LOGGER_FACTORY = (Var) RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Var GET_LOGGER = (Var) RT.var("clojure.tools.logging.impl", "get-logger");
@@ -36,17 +39,21 @@
 
     /**
      * The issues that the JQL of search-options finds at url, paged by offset or (next-page?) by
-     * nextPageToken; nil when the API calls fail.
+     * nextPageToken. When the API calls fail, the result of the :on-failure function of options
+     * for the exception, or nil without one.
      */
     static Object search(Object apiClient, Object options, Object searchOptions, Object resultOptions, String url, boolean nextPage) {
         try {
             Object queryParams = ((IFn) MERGE.getRawRoot()).invoke(RT.map(JQL, jira_api$__GT_jql.invokeStatic(searchOptions)), resultOptions);
-            Object pagingOptions = RT.assoc(RT.assoc(options, DATA_FIELD, ISSUES), QUERY_PARAMS, queryParams);
+            // :on-failure is handled here and is no paging option
+            Object fetchOptions = RT.dissoc(options, ON_FAILURE);
+            Object pagingOptions = RT.assoc(RT.assoc(fetchOptions, DATA_FIELD, ISSUES), QUERY_PARAMS, queryParams);
             return nextPage ? jira_api$get_paged_data_new.invokeStatic(apiClient, url, pagingOptions)
                     : jira_api$get_paged_data.invokeStatic(apiClient, url, pagingOptions);
         } catch (Exception e) {
             log("warn", e, "Fetching Jira issues failed");
-            return null;
+            Object onFailure = RT.get(options, ON_FAILURE);
+            return onFailure == null ? null : ((IFn) onFailure).invoke(e);
         }
     }
 }
